The flash progress card and the flash top bar each carry their own copy of the rule that picks the status color: error color when there is error text, then success color, then primary. Each copy reads the theme inside its own branch groups, and a comment in the top bar admits the two must be kept in the same order by hand. The inset setup for the system bars is also written out twice.

The card and the bar should take their status color and side insets from a single definition, so they cannot drift apart. What either one shows must stay exactly as it is today.

Two composables here present the same flash state. FlashProgress draws the progress card and FlashActions draws the top bar, and both choose a tint from ContentHolderState in the same way. If state.error has length greater than zero, the tint is the theme's errorColor. Otherwise, if state.success is set, it is successColor. Otherwise it is primaryColor. Each function spells this out as a three-branch if/else. Every branch opens a replace group with its own key, consumes ThemeValuesKey.LOCAL, reads one field and closes the group. FlashProgress uses keys -577674830, -577672715 and -577671084, and FlashActions uses 1654764516, 1654766631 and 1654768262. The comment in FlashActions, "Same error, success, primary order as FlashProgress, so the bar title and the card agree in color", shows that the agreement depends on someone remembering to edit both copies together.

The replace groups exist only because the theme read is conditional: a different branch performs a different consume at a different point. Both functions need the theme anyway. FlashProgress consumes it a second time for cardColor when it builds the card colors, and FlashActions consumes it again straight after the tint block for the bar colors. If I read the theme once, unconditionally, before choosing the tint, the branches reduce to plain field selections on a value already in hand and the groups have nothing left to guard.

That leads to the shape of the shared rule. The obvious candidate would be a helper that takes the composer and performs the consume itself. But the two functions do not share a composer type. FlashProgress receives a ComposeContext, while FlashActions receives an androidx.compose.runtime.Composer. A composer-taking helper would need two versions, which just moves the duplication somewhere else. A pure function of ContentHolderState and ThemeValues that returns a long works for both callers and has no composition behaviour of its own. I plan to make it statusTint(state, theme). It returns errorColor, successColor or primaryColor with the same precedence as today, and it carries the precedence rule in its own documentation so neither caller has to restate it.

In FlashProgress, the sixteen-line tint block becomes one consume into a local theme plus one call to statusTint. The cardColors argument then reads theme.cardColor instead of consuming the local a second time. Within one composition both consumes return the same ThemeValues, so the card color is unchanged. The comment about each branch wrapping the theme read in its own replace group stops being true, and I replace it with one saying that a single theme read serves both the tint and the card colors. The later comment about FlashCardContent being built fresh with the computed tint stays accurate.

In FlashActions, the existing line "ThemeValues theme = (ThemeValues) composer.consume(ThemeValuesKey.LOCAL);" moves up to sit before the tint and takes the place of the whole if/else. The barColor choice that follows already reads theme.surfaceAltColor or theme.surfaceColor from that local, so it is unaffected. The comment promising the same order as FlashProgress becomes a short note that the bar takes its tint from the same rule as the card, which is now true by construction.

The insets are the second duplicated piece. FlashScreen builds "int sides = 0x10 | Spacing.horizontal;" and then "new LimitedInsets(systemBars, sides)" for the scaffold. FlashActions builds "int sides = Spacing.horizontal | 0x10;" and the same LimitedInsets for the top bar. The operands of the OR are in a different order, but bitwise OR is commutative, so both produce the same side mask. A small systemBarInsets(systemBars) function returning new LimitedInsets(systemBars, Spacing.horizontal | 0x10) lets the scaffold and its bar state that mask once.

I keep the InsetsHolder.current(composer) calls in the callers rather than moving them into the function, for the same reason as with the theme: the two composer types differ. I also leave the "WeakHashMap insetsViews = InsetsCache.views;" lines where they are. They look unused, but reading that static may matter for InsetsCache, and it is no part of this task. The FlashScreen comment about insets limited to the sides given by sides would now refer to a local that no longer exists, so I rewrite it to say the scaffold and the top bar limit the system bars to the same sides.

Take a state with error "boom" and success true. Today FlashProgress enters the first branch and gets errorColor, and FlashActions does the same. Under the new lines, statusTint checks error.length() > 0 first and returns theme.errorColor for both. A state with an empty error and success false falls through both checks today and yields primaryColor, and statusTint yields theme.primaryColor. A state with an empty error and success true yields successColor in both versions. Precedence and results do not change in any of these cases.

What does change is the composer traffic. The replace groups are no longer opened, and FlashProgress consumes the theme local once per run instead of twice. The slot layout is now the same whichever branch is taken, because nothing group-shaped depends on the state any more. That is a simplification, not a visible difference. Both functions still call shouldExecute and skipToGroupEnd exactly as before. The restart blocks still capture the original arguments and the caller's changed flags, so a restart re-enters the same simplified body.

Signatures stay as they are. ContentRenderer and SearchContent call FlashProgress with a ContentHolderState, two booleans, a composer and a changed mask, and that call is untouched. FlashActions keeps its parameter list too. The static session fields that ResetOnDispose and SearchEffect write are not touched, and FlashScreen's session handling, remembered values and effects are outside this work apart from the one insets line.

I give both new functions package visibility. Nothing outside this package needs them yet. The other composables in app.transcript could use statusTint later if they ever need to colour something by flash status, and that would be the natural next step for the card title inside FlashCardContent. I am not reaching into that class here.

No new imports are needed. ContentHolderState, ThemeValues, BarInsets, LimitedInsets and Spacing are all imported already, and the functions call nothing except field reads and the LimitedInsets constructor that the callers already use.

Because statusTint is pure, it is the obvious thing to test without a composition. A test should construct, or probably stub, a ThemeValues with four distinct values in errorColor, successColor, primaryColor and cardColor. It should then check that a non-empty error wins even when success is true, that success wins over primary only when the error is empty, and that the empty, unsuccessful state gives primaryColor. A second small check should pin that systemBarInsets passes the systemBars it receives together with the mask Spacing.horizontal | 0x10, so the scaffold and bar insets keep matching the values they had when each caller built them itself.

@@ -140,22 +140,10 @@
         // 146 is 2 + 16 + 128, the sum of the three unchanged values, so the body runs unless
         // every parameter was reported unchanged.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            long tint;
-            // Tint follows the same order as the card title: error text first, then success, then
-            // primary. Each branch wraps the theme read in its own replace group.
-            if (state.error.length() > 0) {
-                composer.startReplace(-577674830);
-                tint = ((ThemeValues) composer.consume(ThemeValuesKey.LOCAL)).errorColor;
-                composer.endGroup(false);
-            } else if (state.success) {
-                composer.startReplace(-577672715);
-                tint = ((ThemeValues) composer.consume(ThemeValuesKey.LOCAL)).successColor;
-                composer.endGroup(false);
-            } else {
-                composer.startReplace(-577671084);
-                tint = ((ThemeValues) composer.consume(ThemeValuesKey.LOCAL)).primaryColor;
-                composer.endGroup(false);
-            }
+            // One theme read serves both the tint and the card colors; the tint follows the same
+            // error, success, primary rule as the top bar.
+            ThemeValues theme = (ThemeValues) composer.consume(ThemeValuesKey.LOCAL);
+            long tint = statusTint(state, theme);
             // The returned holder animates toward state.progress and is handed to the card, which
             // reads it through its own remembered reader.
             MutableBoolean onAction = Animations.animateValue(state.progress, null, "FlashProgress", composer, 3072, 22);
@@ -164,7 +152,7 @@
             ThemeAccessor.card(androidx.compose.foundation.layout.c_2.i(
                     androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE, 1.0F), 16),
                     null,
-                    ThemeAccessor.cardColors(((ThemeValues) composer.consume(ThemeValuesKey.LOCAL)).cardColor, 0L, 0L, 0L,
+                    ThemeAccessor.cardColors(theme.cardColor, 0L, 0L, 0L,
                             composer, 0, 14),
                     null, null,
                     ComposableLambdas.composable(1266136699,
@@ -326,10 +314,8 @@
             BackgroundUtils.HandleBackPress(true, (Function0) handler, composer, 6, 0);
             WeakHashMap insetsViews = InsetsCache.views;
             BarInsets systemBars = InsetsHolder.current(composer).systemBars;
-            int sides = 0x10 | Spacing.horizontal;
-            // Insets limited to the system bars on the sides given by sides, applied to the
-            // scaffold.
-            LimitedInsets insets = new LimitedInsets(systemBars, sides);
+            // The scaffold and the top bar limit the system bars to the same sides.
+            LimitedInsets insets = systemBarInsets(systemBars);
             long background = ((ThemeValues) composer.consume(ThemeValuesKey.LOCAL)).surfaceColor;
             // The scaffold gets four composable slots: a top bar with back, log saving and scroll
             // behavior; a logger action; a slot driven by scope and exitState; and the main
@@ -363,23 +349,9 @@
         int dirty = changed | (composer.changedInstance(state) ? 4 : 2) | (composer.changedInstance(onDismiss) ? 32 : 16)
                 | (composer.changedInstance(onAction) ? 256 : 128) | (composer.changed(scrollBehavior) ? 2048 : 1024);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            long tint;
-            // Same error, success, primary order as FlashProgress, so the bar title and the card
-            // agree in color.
-            if (state.error.length() > 0) {
-                composer.startReplace(1654764516);
-                tint = ((ThemeValues) composer.consume(ThemeValuesKey.LOCAL)).errorColor;
-                composer.endGroup(false);
-            } else if (state.success) {
-                composer.startReplace(1654766631);
-                tint = ((ThemeValues) composer.consume(ThemeValuesKey.LOCAL)).successColor;
-                composer.endGroup(false);
-            } else {
-                composer.startReplace(1654768262);
-                tint = ((ThemeValues) composer.consume(ThemeValuesKey.LOCAL)).primaryColor;
-                composer.endGroup(false);
-            }
             ThemeValues theme = (ThemeValues) composer.consume(ThemeValuesKey.LOCAL);
+            // The bar title takes its tint from the same rule as the progress card.
+            long tint = statusTint(state, theme);
             long barColor;
             // The base bar color depends on the theme applier's alternate-background flag; both
             // container colors then get the same alpha from the applier.
@@ -394,8 +366,7 @@
                     composer, 60);
             WeakHashMap insetsViews = InsetsCache.views;
             BarInsets systemBars = InsetsHolder.current(composer).systemBars;
-            int sides = Spacing.horizontal | 0x10;
-            LimitedInsets insets = new LimitedInsets(systemBars, sides);
+            LimitedInsets insets = systemBarInsets(systemBars);
             ScaffoldComponent.topBar(ComposableLambdas.composable(1379401411, new ContentHolder(state, tint), composer),
                     null, ComposableLambdas.composable(1742867909, new SlotContent(onDismiss, 12), composer),
                     ComposableLambdas.composable(593411310, new TopBarLambda(onAction, 2), composer), 0.0F, insets,
@@ -409,4 +380,28 @@
             recomposeScope.block = new ComposeContentLambda(state, onDismiss, onAction, scrollBehavior, changed, 9);
         }
     }
+
+    /**
+     * Color that marks the status of a flash. Error text takes precedence, so any state whose
+     * error is non-empty gets the error color even if success is also set; otherwise a successful
+     * flash gets the success color, and everything else the primary color. The progress card and
+     * the top bar both take their tint from here, so the two always agree.
+     */
+    static long statusTint(ContentHolderState state, ThemeValues theme) {
+        if (state.error.length() > 0) {
+            return theme.errorColor;
+        }
+        if (state.success) {
+            return theme.successColor;
+        }
+        return theme.primaryColor;
+    }
+
+    /**
+     * Insets shared by the screen scaffold and its top bar: the given system bars limited to the
+     * sides in Spacing.horizontal plus 0x10.
+     */
+    static LimitedInsets systemBarInsets(BarInsets systemBars) {
+        return new LimitedInsets(systemBars, Spacing.horizontal | 0x10);
+    }
 }
